Credit records offer no way to count a donation as a single step. A caller has to read the donation total and the successful total, add to each and write both back, and this breaks on a record created empty, whose counters are null. Let a record count one finished donation, successful or not, so that both totals move together and an empty record counts from zero.

The successful total is only exposed as a plain property: setSuccessCount stores whatever it is given, and its getter returns the field as it stands. Nothing there ties successCount to donateCount, although every successful donation is also a donation. Whoever counts one has to do the arithmetic outside the record and remember to touch both fields. Forgetting one of them leaves totals that contradict each other, and nothing complains.

The second half of the problem is the no-arg constructor. It leaves every field null, while the chained constructors start the counters at 0. The obvious caller expression, getSuccessCount() + 1, works on a record built with a user id but throws a NullPointerException on an empty one, because the null Integer is unboxed. I could make the no-arg constructor start at zero, but that would change what existing code reads from an empty record, and a null there may well mean that a value has not been loaded. I prefer to leave construction alone and treat null as zero only at the moment something is counted.

So I add recordDonation(boolean successful). It always adds one to donateCount and adds one or zero to successCount, both through a small private helper that handles null. One method with a flag suits this better than two separate increments, since separate ones would let a caller again move one total without the other. The name deliberately avoids the get and set prefixes, so property-based mapping should not take it for a new property. No field is added either, so the serialized shape of the record stays as it is.

Take a record holding donateCount 3 and successCount 2. Today a caller must write 4 and 3 through two setters; with the new method, recordDonation(true) gives 4 and 3, and recordDonation(false) gives 4 and 2. On a record from the no-arg constructor, adding to the null getter result fails today, whereas recordDonation(false) gives 1 and 0. I want the successful total to become 0 there instead of staying null, so that both numbers are readable after the first donation is counted. The constructor's comment should mention this, since it is where a reader learns that the counters begin as null.

The method is meant to be called once per donation, when its outcome is known; calling it at the start and again at the end would count the donation twice, so its comment says so. It does not touch the score, because how donations affect it is a separate rule. It is also not atomic, so a record shared between threads still needs outside locking. Tests should pin both outcomes on a record that starts at 0, both outcomes on an empty one, and the fact that the score and the other counters of an empty record are still null afterwards.

@@ -18,7 +18,8 @@
 
     /**
      * Leaves every field null, including score and counters, unlike the chained constructors that
-     * start them at 100 and 0.
+     * start them at 100 and 0. Counting a donation with recordDonation treats a null donation
+     * counter as 0, so it also works on an instance built this way.
      */
     public CreditInfo() {
     }
@@ -77,6 +78,27 @@
 
     public void setSuccessCount(Integer successCount) {
         this.successCount = successCount;
+    }
+
+    /**
+     * Counts one finished donation: donateCount always grows by one, successCount only when the
+     * donation succeeded. Call it once per donation, when the outcome is known. A counter that is
+     * still null is taken as 0, so both counters are non-null afterwards. The score and all other
+     * counters stay untouched.
+     *
+     * @param successful whether the donation succeeded
+     */
+    public void recordDonation(boolean successful) {
+        donateCount = addTo(donateCount, 1);
+        successCount = addTo(successCount, successful ? 1 : 0);
+    }
+
+    /**
+     * Returns the counter raised by the given amount, reading a null counter as 0.
+     */
+    private static Integer addTo(Integer counter, int amount) {
+        int current = counter == null ? 0 : counter;
+        return current + amount;
     }
 
     public Integer getRegertCount() {
